The group header code in the download adapter is harder to follow than it needs to be. `getGroupView` mixes building the header layout with binding its title. The "is this the downloading group" test is a bare `0` in two places. The padding and margin value is recomputed four times. I'd like this tidied so header building and binding read separately and the group positions are named once. Headers must look and behave exactly as they do now.

Today `getGroupView` builds the whole header inline under `if (convertView == null)`. It creates a `LinearLayout`, a coloured `ImageView` bar and a black `TextView`, and sizes the bar from `DensityUtils.dipToPx(context, 4)`. It then writes `size * 2` four times for the padding and once more for the title's left margin. After the branch it reads the `ItemViewHolder` back from the tag and formats the title. The same `holder` variable is declared up front, assigned inside the branch and assigned again after it, so the build step and the bind step are interleaved. Separately, `getList` and the title format both decide between the two groups with a bare `groupPosition == 0`. `getGroupCount` returns a literal `2`. Nothing ties these three numbers together, so anyone reading one has to know the others.

I want to pull the layout construction into its own private method that returns the tagged layout. That leaves `getGroupView` doing only recycling and binding. Inside the builder, a `barWidth` local keeps the existing `dipToPx(context, 4)` call. A `gap` local holds `barWidth * 2` and is used for all four padding sides and the margin. I deliberately don't switch to `dipToPx(context, 8)`. Rounding in the density conversion can make that differ by a pixel from twice the 4 dp value, and the spacing must stay as it is. The group positions become two private constants, one for the downloading group's position and one for the group count. `getList`, `getGroupCount` and the title ternary all use them. The comment in `getList` is reworded so it no longer speaks of a literal 0.

I also considered moving the title format strings into a lookup by position. That would change how the 正在下载 and 已完成 texts are chosen for out-of-range positions. Today any non-zero position falls through to the finished group, in both `getList` and the title, so I keep the ternary and only name its constant. The constants are private. Other code reaches the adapter through `getGroupCount`, `setEditMode` and `isEditMode`, and those keep their signatures and results. `DownloadView` loops up to `getGroupCount()`, so it still sees 2.

Some examples of values that must stay the same. On a screen where `dipToPx(context, 4)` gives 6, the header before has a 6 px wide bar, 12 px padding on each side and a 12 px left margin on the title. Afterwards `barWidth` is 6 and `gap` is 12, so the values are identical. For group position 1 with five finished apps, the title reads 已完成(5) both before and after, because the position is not equal to the downloading constant. For position 0 with three running downloads it stays 正在下载(3).

A check worth keeping is that a recycled header is reused without being rebuilt. It should still carry its `ItemViewHolder` tag, and its title should update to the new count after `notifyDataSetChanged`. A fresh header should have a bar, a title, equal padding on all four sides and a title margin equal to that padding.

@@ -49,13 +49,18 @@
         notifyDataSetChanged();
     }
 
+    /** Position of the group listing the apps still downloading. */
+    private static final int GROUP_DOWNLOADING = 0;
+    /** Number of groups: downloading, then finished. */
+    private static final int GROUP_COUNT = 2;
+
     private List<AppInfo> getList(int groupPosition) {
-        // Any position other than 0 maps to the finished list.
-        return groupPosition == 0 ? downloading : history;
+        // Any position other than the downloading group maps to the finished list.
+        return groupPosition == GROUP_DOWNLOADING ? downloading : history;
     }
 
     public int getGroupCount() {
-        return 2;
+        return GROUP_COUNT;
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -86,31 +91,38 @@
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ItemViewHolder holder;
-        // Builds a header once per recycled view: a 4 by 16 dp coloured bar, then the title 8 dp
-        // to its right, with 8 dp padding all round.
+        // Builds a header once per recycled view.
         if (convertView == null) {
-            LinearLayout layout = new LinearLayout(context);
-            layout.setGravity(Gravity.CENTER_VERTICAL);
-            layout.setBackgroundColor(ColorPalette.DIVIDER);
-            holder = new ItemViewHolder();
-            holder.icon = new ImageView(context);
-            holder.icon.setBackgroundColor(ColorPalette.PROGRESS);
-            holder.title = new TextView(context);
-            holder.title.setTextColor(Color.BLACK);
-            int size = DensityUtils.dipToPx(context, 4);
-            layout.addView(holder.icon, size, DensityUtils.dipToPx(context, 16));
-            layout.addView(holder.title);
-            layout.setPadding(size * 2, size * 2, size * 2, size * 2);
-            ((LinearLayout.LayoutParams) holder.title.getLayoutParams()).leftMargin = size * 2;
-            layout.setTag(holder);
-            convertView = layout;
+            convertView = createGroupView();
         }
-        holder = (ItemViewHolder) convertView.getTag();
+        ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
         // Shows the group's name with its count, for example 正在下载(3) for three running downloads.
-        holder.title.setText(String.format(groupPosition == 0 ? "正在下载(%d)" : "已完成(%d)",
+        holder.title.setText(String.format(groupPosition == GROUP_DOWNLOADING ? "正在下载(%d)" : "已完成(%d)",
                 getChildrenCount(groupPosition)));
         return convertView;
+    }
+
+    /**
+     * Builds a header: a 4 by 16 dp coloured bar, then the title 8 dp to its right, with 8 dp
+     * padding all round. The returned layout carries its ItemViewHolder as tag.
+     */
+    private View createGroupView() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setBackgroundColor(ColorPalette.DIVIDER);
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.icon = new ImageView(context);
+        holder.icon.setBackgroundColor(ColorPalette.PROGRESS);
+        holder.title = new TextView(context);
+        holder.title.setTextColor(Color.BLACK);
+        int barWidth = DensityUtils.dipToPx(context, 4);
+        int gap = barWidth * 2;
+        layout.addView(holder.icon, barWidth, DensityUtils.dipToPx(context, 16));
+        layout.addView(holder.title);
+        layout.setPadding(gap, gap, gap, gap);
+        ((LinearLayout.LayoutParams) holder.title.getLayoutParams()).leftMargin = gap;
+        layout.setTag(holder);
+        return layout;
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
